Home top banners can end up with unreadable text when only one of their two colors is configured. A missing font color always becomes neutral_800 and a missing background always becomes neutral_100, whatever the other color is, so a black banner without a font color gets dark text, and white text without a background lands on a light one. The neutral that fills the gap should be readable against the color that was configured. Configured colors must stay exactly as they are, even when both clash, and banners with neither color, or whose default neutral already reads well, must look as they do today.

The mapper resolves the two banner colors independently. getFontAndIconColor parses the font color and passes neutral_800 as the default, and getBackgroundColor parses the background color and passes neutral_100. Neither helper knows what the other returned. The two defaults suit each other, so a banner with no colors is fine, and a banner with both colors is the responsibility of whoever configured it. The gap is the banner with exactly one color, where a fixed neutral is paired with a color that nobody compared it to.

Take a background of "#000000" and no font color. For the arithmetic, suppose neutral_800 is #333333 and neutral_100 is #F5F5F5; the real resource values may differ, but the names suggest a dark and a light neutral. Today the text comes out as #333333 on black, a contrast ratio of about 1.7 to 1, which is close to invisible. The reverse case is a font color of "#FFFFFF" with no background: today it lands on #F5F5F5, at about 1.1 to 1. Since textAndIconColor also colors the icons, the banner's action icon probably disappears along with the text.

The fix belongs in this mapper because it is where the raw strings meet the fallbacks. Once HomeTopBannerUiModel is built, it carries two plain Int values, and nothing downstream can tell a configured color from a fallback. HomeTopBannerPagerMapper calls apply for every banner of a segment, so correcting it here covers each page without changing that call.

The two fallbacks depend on each other, which looks circular at first. I break the circle by resolving the background first, against the font color as requested, with neutral_800 standing in when there is none. Then I resolve the font against the background that was actually chosen. Both steps still go through extractColorOrDefault, so a configured color that parses wins as it does now, and I never need to ask separately whether a string was valid. A malformed value should behave like a missing one, assuming extractColorOrDefault returns its default in that case, as its name says.

I considered simply picking whichever neutral has the higher contrast. That would be shorter, but it would also recolor banners that are perfectly readable today, merely because the other neutral scores slightly better. Instead the existing neutral stays preferred, and getReadableFallback switches only when the preferred one is below 4.5 to 1 and the other one is better. The 4.5 value is the usual accessibility minimum for normal-sized text. I also rejected a rule such as "dark background, so light text", because it assumes which neutral is the light one, and a night theme might well swap them. Measuring both neutrals works either way.

With the new lines, the black background gives neutral_800 a ratio of about 1.7 and neutral_100 about 19.3, so the text becomes neutral_100. The white font gives neutral_100 about 1.1 and neutral_800 about 12.6, so the background becomes neutral_800. In both cases the configured color itself is untouched. A mid-grey background such as #808080 is the awkward one: under the same assumed values, neutral_800 reaches about 3.2 and neutral_100 about 3.6. Neither meets the minimum, so the better one is used.

When both colors are missing, the result has to stay neutral_800 on neutral_100. The first step compares neutral_100 and neutral_800 against neutral_800 itself. The alternative is then identical to its counterpart and scores exactly 1, which can never be strictly better than the preferred neutral. The second step mirrors this against neutral_100. As long as the neutrals are opaque, this holds whatever their values are, so it does not depend on the numbers I assumed above.

Translucent colors need some care. A fully transparent background written as "#00000000" has black color channels, so ignoring alpha would treat it as black and switch the text to the light neutral, although the user sees the page behind the banner. I therefore composite the counterpart color over neutral_100 before measuring it. That is only an approximation of the page, since the mapper does not know what is drawn behind the banner, but it keeps neutral_800 text on a transparent background, which matches today's result. The composited color is used only for measuring; the model still receives the configured value with its alpha intact.

For the measurement I use Color, compositeOver and luminance from Compose's graphics package. The file already depends on Compose UI through dp, and writing the gamma conversion by hand would only add arithmetic to maintain. This relies on the Int values from colorProvider and extractColorOrDefault being packed ARGB colors, which is probably so, since they come from color resources and go into color fields. The offset of 0.05 is part of the standard contrast formula and also keeps the division safe when the darker color is pure black.

The empty banner still returns HomeTopBannerUiModel.EMPTY before any of this runs. Other banners still ask colorProvider for the same two neutrals. The two results need a small private holder, because resolving them separately is what caused the problem, and the constructor arguments read from that holder.

Tests should pin down each combination with a stubbed colorProvider: neither color set, only a dark background, only a pale background, only a light font, and both set to clashing colors that must pass through unchanged. A transparent background without a font color should keep neutral_800. It is also worth repeating the dark-background case with the two neutral values swapped, because that shows the choice follows contrast and not the resource name.

@@ -1,12 +1,16 @@
 /*
  * Converts a raw configured home banner into the top banner UI model. It resolves localized
- * headline and message text, colors with neutral fallbacks, an image taken from a URL or from a
+ * headline and message text, colors with neutral fallbacks that are chosen to stay readable
+ * against the other color of the banner, an image taken from a URL or from a
  * resource, and a banner image type. A banner equal to HomeBannerRaw.EMPTY maps directly to the
  * empty UI model. Missing optional raw fields are filled with empty strings or false before
  * mapping.
  */
 package com.zendemex.features.legacy.features.home.ui.reducers.mappers
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.data.configuration.model.feature.HomeBannerRaw
@@ -33,10 +37,12 @@
             // This early return skips every provider and factory call.
             HomeTopBannerUiModel.EMPTY
         } else {
-            // Missing colors become empty strings before parsing, which leaves the choice of
-            // fallback to the helper methods below.
-            val fontAndIconColor = getFontAndIconColor(item.fontColor.orEmpty())
-            val backgroundColor = getBackgroundColor(item.backgroundColor.orEmpty())
+            // Missing colors become empty strings before parsing. Both colors are resolved
+            // together, because the fallback for one depends on the other.
+            val colors = getBannerColors(
+                fontColor = item.fontColor.orEmpty(),
+                backgroundColor = item.backgroundColor.orEmpty()
+            )
             // A remote image URL takes precedence, and the resource image is used only when
             // imageURL is null.
             val imageUrl: UrlPresentation = if (item.imageURL !=null) {
@@ -64,8 +70,8 @@
                 deliveryDateId = deliveryDateId,
                 headLine = headline,
                 description = message,
-                backgroundColor = backgroundColor,
-                textAndIconColor = fontAndIconColor,
+                backgroundColor = colors.background,
+                textAndIconColor = colors.fontAndIcon,
                 isActionIconVisible = isDissmissable,
                 actionIconAccessibility = closeAccessibility,
                 topBannerImageType = getBannerImageType(item.topBannerType.orEmpty()),
@@ -74,20 +80,41 @@
         }
 
     /**
-     * neutral_800 is passed as the default to extractColorOrDefault.
+     * Configured colors are always kept. The preferred fallbacks are neutral_800 for the font and
+     * neutral_100 for the background. Translucent colors are measured as if drawn over neutral_100.
      */
-    private fun getFontAndIconColor(fontColor: String): Int =
-        ColorPresentation
-            .fromValue(fontColor)
-            .extractColorOrDefault(colorProvider.getColor(R.color.neutral_800))
+    private fun getBannerColors(fontColor: String, backgroundColor: String): BannerColors {
+        val neutral800 = colorProvider.getColor(R.color.neutral_800)
+        val neutral100 = colorProvider.getColor(R.color.neutral_100)
+        val page = Color(neutral100)
+        val font = ColorPresentation.fromValue(fontColor)
+
+        val requestedFont = Color(font.extractColorOrDefault(neutral800)).compositeOver(page)
+        val background = ColorPresentation
+            .fromValue(backgroundColor)
+            .extractColorOrDefault(getReadableFallback(neutral100, neutral800, requestedFont))
+
+        val visibleBackground = Color(background).compositeOver(page)
+        val fontAndIcon = font
+            .extractColorOrDefault(getReadableFallback(neutral800, neutral100, visibleBackground))
+        return BannerColors(background = background, fontAndIcon = fontAndIcon)
+    }
 
     /**
-     * neutral_100 is passed as the default to extractColorOrDefault.
+     * The alternative is used only when the preferred color is below the minimum contrast and the
+     * alternative has a higher one.
      */
-    private fun getBackgroundColor(backgroundColor: String): Int =
-        ColorPresentation
-            .fromValue(backgroundColor)
-            .extractColorOrDefault(colorProvider.getColor(R.color.neutral_100))
+    private fun getReadableFallback(preferred: Int, alternative: Int, counterpart: Color): Int {
+        val preferredContrast = getContrastRatio(Color(preferred), counterpart)
+        val isAlternativeBetter = getContrastRatio(Color(alternative), counterpart) > preferredContrast
+        return if (preferredContrast < MIN_CONTRAST_RATIO && isAlternativeBetter) alternative else preferred
+    }
+
+    private fun getContrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
 
     /**
      * The match is exact and case-sensitive, so only "alternative" selects Alternative. "default",
@@ -103,5 +130,10 @@
         }
     }
 
-    companion object
+    private class BannerColors(val background: Int, val fontAndIcon: Int)
+
+    companion object {
+        private const val MIN_CONTRAST_RATIO = 4.5f
+        private const val LUMINANCE_OFFSET = 0.05f
+    }
 }
